The conversion progress dialog shows only a step count such as "2 of 100". For a long conversion the user cannot tell how long it has been running or roughly how long it still needs. That information is what they need to decide whether to wait, run it in the background or stop it. Please add an opt-in display of the elapsed time and an estimated remaining time, based on the pace so far. It should restart when the count is restarted and stay hidden in the plain wait dialog. With the option left off, the dialog must look and behave exactly as it does now.

Today updateProgressBar increments iProgressState, writes MY_MSG into labelProgressName, writes "iProgressState of PROCESS_BAR_MAXIMUM" into labelProgressAmount and moves the bar. Nothing in the dialog knows about time. The stop button and the run-in-background button are the only choices the user has, and the counter alone gives them nothing to judge a long run by. A conversion of a few thousand steps at "312 of 4000" could be nearly done or hours from the end, depending on the pace.

The class already drives everything through public static switches that callers set before or between updates: MY_MSG, PANEL_TITLE, ALLWAYS_ON_TOP and the bounds. updateProgressBar reapplies PANEL_TITLE and ALLWAYS_ON_TOP on every call, so a change takes effect on the next update. I follow the same pattern with one new static boolean, SHOW_REMAINING_TIME, which defaults to false. Because it is a switch that callers must set by name, the option is opt-in. With it off, no visible widget changes, which keeps existing callers unaffected. The known callers only construct bars, set their threads, click stop, call setDefaultWaitDialog and stopThread, and check button visibility and STOP_THREAD. None of that touches the new label.

An alternative would be to put the time into labelProgressAmount after the count. I prefer a separate labelProgressTime below the counter. That keeps the "x of y" text exactly as it is, and the extra information can be shown or hidden as a whole. GridBagLayout ignores invisible components when laying out, so a label that stays hidden leaves the grid as it is today. buildFrame therefore creates the label with " " and makes it invisible right away. It adds the label with the same full-row constraints c as the counter, directly after panel.add(labelProgressAmount, c), so it sits below the counter and above the buttons.

The estimate needs a starting point. I keep two instance fields, lProgressStartMillis and iProgressStartState, and a small restartTimeMeasurement that sets them to the current time and the current iProgressState. Storing the start count matters because the count does not start at zero. The field starts at 1, so the first update after construction shows 2, while resetProgressState sets it to 0. The difference iProgressState minus iProgressStartState is then exactly the number of updates since the measurement began, whichever way the count started. The fields also get initializers, so they never hold meaningless values before buildFrame runs.

Where the measurement restarts follows from how the dialog is used. The Window constructor calls buildFrame right away. The thread constructors leave buildFrame to the caller, possibly much later. So buildFrame calls restartTimeMeasurement rather than relying on construction time. resetProgressState is documented as restarting the count for a new maximum, so it restarts the time measurement too. Otherwise the old elapsed time would be divided among the new steps and the estimate would be wrong from the first update. revalidateProcessBarBorder only reapplies bounds and keeps the counter, so it keeps the measurement as well, and I leave it alone.

The arithmetic is done in buildTimeText. The elapsed time is the current time minus lProgressStartMillis. The steps done are iProgressState minus iProgressStartState, and the steps left are PROCESS_BAR_MAXIMUM minus iProgressState. The remaining time is elapsed times steps left divided by steps done. I multiply before dividing on purpose. Dividing first in long arithmetic would round the per-step time down to whole milliseconds, which can be badly off for fast steps. Overflow is no concern with millisecond times and realistic step counts.

The remaining part only appears when the steps done and the steps left are both positive. Without a step there is no pace to extrapolate, and dividing by zero must not happen. The count has no upper limit, so past the maximum the steps left go to zero or below, and a "remaining" figure would be meaningless or negative. In those cases the label shows only the elapsed part. formatDuration clamps negative input to zero as a guard against a clock step backwards. It prints mm:ss, switching to h:mm:ss from one hour on, because conversions of several hours should read naturally.

Take a worked example with the default maximum of 100 on a bar from the Window constructor. The measurement starts at count 1. After ten updates the count is 11 and the counter reads "11 of 100", which stays so either way. If twenty seconds have passed, there are 10 steps done and 89 left. The remaining time is 20000 times 89 divided by 10, which is 178000 milliseconds. With the option on, the new label reads "Elapsed 00:20, remaining about 02:58". With the option off, the time label stays hidden and the dialog shows exactly what it shows today.

A second example covers the restart. The maximum is set to 20 and resetProgressState is called, so the count becomes 0 and the measurement starts at 0. The next update shows "1 of 20". If that single step took three seconds, the time label reads "Elapsed 00:03, remaining about 00:57", from 3000 times 19 divided by 1. When the count reaches 20 the steps left are 0, so the label falls back to "Elapsed" plus the time alone, and it stays that way if the caller keeps updating past the maximum.

Visibility has a second case, the plain wait dialog. setDefaultWaitDialog hides the bar, the counter and both buttons and shows the loading icon. The time label must not show up there, so it is hidden there too. updateProgressBar only makes it visible when SHOW_REMAINING_TIME is set and pbar.isVisible() is true. Nothing else in the class makes the bar visible again, so a later update cannot bring the time back into the wait dialog. Tying the label to the bar is simpler than a separate flag for "wait mode". It also means a caller who switches the option off between updates sees the label disappear on the next update, as with ALLWAYS_ON_TOP.

resetProgressState hides the time label until the next update. This differs slightly from the counter label, which keeps its old text until then. Right after a reset, the old elapsed time would describe a run that no longer exists, so hiding it avoids a stale reading. The next update shows it again with the fresh measurement. I extend the javadoc of resetProgressState to say this, and I update the javadoc of buildFrame, because it lists what gets added and now adds a fourth full-row widget. It also starts the measurement there.

One layout point is worth knowing. buildFrame fixes the preferred size at 450 by 150, so when the time label appears the dialog does not grow. The extra row shares the height with the others through the weighty of 1.0 and the BOTH fill. That is acceptable for a one-line label, and the dialog keeps the size callers expect. The label text stays in English like MY_MSG and the counter's " of ", rather than going through resBCbasics. That avoids needing new bundle keys that may not exist.

Like the other widget methods, the new code in updateProgressBar and resetProgressState touches labelProgressTime, which only exists after buildFrame. This is the existing rule for pbar and labelProgressAmount, so no new precondition is introduced. With the option off, updateProgressBar still calls setVisible(false) on the label, which is harmless. This is also why the label is created in buildFrame next to the others, not lazily.

A test should pin down several things. With SHOW_REMAINING_TIME off, updates leave the time label invisible. With it on, the first update makes it visible with text starting "Elapsed". After setDefaultWaitDialog, an update with the option on leaves it hidden. resetProgressState hides it again. For the formatting, formatDuration of 178000 should give "02:58", 3723000 should give "1:02:03" and a negative value should give "00:00". The test should also restore the static switch afterwards, because these statics are shared across instances and tests.

@@ -42,6 +42,12 @@
     public static boolean STOP_THREAD_FROM_USER = false;
     public static boolean ALLWAYS_ON_TOP = true;
     /**
+     * When true, updateProgressBar also shows the elapsed time and an estimate of the remaining
+     * time below the counter. The estimate assumes every step takes as long as the average step
+     * since the count last started. Off by default, so the dialog keeps its plain layout.
+     */
+    public static boolean SHOW_REMAINING_TIME = false;
+    /**
      * Only written here, set false on stop or background. Unlike in the frame-based bars, the
      * dialog's visibility is never driven from this flag.
      */
@@ -58,6 +64,17 @@
     JLabel labelProgressName;
     JLabel labelProgressAmount;
     /**
+     * Shows elapsed and remaining time. Hidden unless SHOW_REMAINING_TIME is set and the bar
+     * itself is visible.
+     */
+    JLabel labelProgressTime;
+    /**
+     * When the current count started, and the value of iProgressState at that moment. Both are
+     * set by buildFrame and resetProgressState, so only steps made since then enter the estimate.
+     */
+    long lProgressStartMillis = System.currentTimeMillis();
+    int iProgressStartState = 1;
+    /**
      * Each dialog has its own buttons, and buildFrame adds this dialog as their listener.
      */
     public CbButton btnStop = new CbButton(resBCbasics.getString("BTN_RUN_THREAD_CONVERTER_STOP"));
@@ -109,6 +126,11 @@
         iProgressState++;
         labelProgressName.setText(MY_MSG);
         labelProgressAmount.setText(iProgressState + " of " + PROCESS_BAR_MAXIMUM);
+        // The time label follows the bar, so the wait dialog, which hides the bar, keeps it hidden.
+        if (SHOW_REMAINING_TIME) {
+            labelProgressTime.setText(buildTimeText());
+        }
+        labelProgressTime.setVisible(SHOW_REMAINING_TIME && pbar.isVisible());
         pbar.setValue(iProgressState);
         // Reapplies the border title and the always-on-top setting on every update, so changes to
         // PANEL_TITLE or ALLWAYS_ON_TOP take effect on the next call.
@@ -120,12 +142,15 @@
     /**
      * Restarts the count and applies the current PROCESS_BAR_MAXIMUM. Example: after the maximum
      * is set to 20, the bar is empty and the next update shows "1 of 20". The counter label keeps
-     * its old text until that update.
+     * its old text until that update. The time measurement restarts too, and the time label is
+     * hidden until that update shows it again.
      */
     public void resetProgressState() {
         iProgressState = 0;
         pbar.setValue(iProgressState);
         pbar.setMaximum(PROCESS_BAR_MAXIMUM);
+        restartTimeMeasurement();
+        labelProgressTime.setVisible(false);
     }
 
     /**
@@ -157,8 +182,9 @@
     }
 
     /**
-     * Adds the label, bar and counter with full-row constraints, then the two buttons with weightx
-     * 0.5, then the icon, which stays hidden. It neither packs nor shows the dialog.
+     * Adds the label, bar, counter and time label with full-row constraints, then the two buttons
+     * with weightx 0.5, then the icon, which stays hidden. The time label also starts hidden and
+     * the time measurement starts here. It neither packs nor shows the dialog.
      */
     public void buildFrame() {
         this.setTitle("Convert Tool");
@@ -178,11 +204,17 @@
         panel = new CbPanel(new java.awt.GridBagLayout(), PANEL_TITLE);
         labelProgressName = new JLabel(MY_MSG);
         labelProgressAmount = new JLabel(" ");
+        // Hidden components take no room in the grid, so the layout only changes once an update
+        // shows the time.
+        labelProgressTime = new JLabel(" ");
+        labelProgressTime.setVisible(false);
+        restartTimeMeasurement();
         c.setGBCweightxyf(1.0, 1.0, GridBagConstraints.BOTH);
         c.gridwidth = GridBagConstraints.REMAINDER;
         panel.add(labelProgressName, c);
         panel.add(pbar, c);
         panel.add(labelProgressAmount, c);
+        panel.add(labelProgressTime, c);
         c.setNewRow(0.5, 1);
         panel.add(btnStop, c);
         c.weightx = 0.5;
@@ -206,6 +238,7 @@
         btnStop.setVisible(false);
         pbar.setVisible(false);
         labelProgressAmount.setVisible(false);
+        labelProgressTime.setVisible(false);
         this.revalidate();
         this.repaint();
     }
@@ -217,6 +250,45 @@
     public void revalidateProcessBarBorder() {
         pbar.setMinimum(PROCESS_BAR_MINIMUM);
         pbar.setMaximum(PROCESS_BAR_MAXIMUM);
+    }
+
+    /**
+     * Restarts the time measurement at the current count.
+     */
+    protected void restartTimeMeasurement() {
+        lProgressStartMillis = System.currentTimeMillis();
+        iProgressStartState = iProgressState;
+    }
+
+    /**
+     * Builds the text of the time label, e.g. "Elapsed 00:20, remaining about 02:58". The
+     * remaining part is left out until a step has been made since the measurement started, and
+     * once the count has reached PROCESS_BAR_MAXIMUM.
+     */
+    protected String buildTimeText() {
+        long lElapsed = System.currentTimeMillis() - lProgressStartMillis;
+        int iStepsDone = iProgressState - iProgressStartState;
+        int iStepsLeft = PROCESS_BAR_MAXIMUM - iProgressState;
+        String sText = "Elapsed " + formatDuration(lElapsed);
+        if (iStepsDone > 0 && iStepsLeft > 0) {
+            long lRemaining = lElapsed * iStepsLeft / iStepsDone;
+            sText += ", remaining about " + formatDuration(lRemaining);
+        }
+        return sText;
+    }
+
+    /**
+     * Formats milliseconds as mm:ss, or as h:mm:ss from one hour on. Negative values count as 0.
+     */
+    protected static String formatDuration(long lMillis) {
+        long lSeconds = Math.max(0, lMillis) / 1000;
+        long lHours = lSeconds / 3600;
+        long lMinutes = (lSeconds % 3600) / 60;
+        long lRest = lSeconds % 60;
+        if (lHours > 0) {
+            return String.format("%d:%02d:%02d", lHours, lMinutes, lRest);
+        }
+        return String.format("%02d:%02d", lMinutes, lRest);
     }
 
     @Override
